Copying a support bundle gives no sign that anything is happening until the final notification appears. If the build takes a while, the user cannot tell whether the action started and has no way to stop it. The IDE should show that a bundle is being created for the project and let the user cancel it. A cancelled run should leave the clipboard untouched and show no success or failure notification. Runs that are not cancelled should end as they do today.

Today `actionPerformed` hands the whole job to `executeOnPooledThread`. That keeps the UI free, but the platform knows nothing about the work: there is no progress entry and no indicator that could carry a cancel request. The user picks the action and sees nothing until a notification arrives. The only thing that can drop a finished bundle is the check for a closed project, so someone who changes their mind still has the clipboard overwritten.

The platform's `Task.Backgroundable` fits this directly. It still runs its body off the UI thread, it is tied to a project, and passing `true` for its cancellable argument gives the user a cancel control. I could keep the pooled thread and disable the action while a build is running, but that would only hint at activity and would offer no way to stop it. A modal task would show progress too, but it would block the editor for work that does not need that.

I put the task behind a small private helper, `runWithProgress`, which takes the work as a lambda receiving the `ProgressIndicator`. The body of `actionPerformed` then keeps its shape: build inside `runCatching`, then handle the result and post UI work through `invokeLater`. The alternative is to move that work into the task's own `onSuccess` and `onThrowable` callbacks, but that means carrying the bundle in a field and reworking result handling that already does its job. The bundle comes from one call to `NoolSupportBundle.create`, so there is no fraction to report and the indicator is indeterminate.

Cancellation needs care because `runCatching` catches every exception, including the one the platform uses to signal a cancelled process. If `create` happens to check for cancellation, that signal becomes a failure result and would be treated as a broken build. Calling `indicator.checkCanceled()` straight after `runCatching`, before either kind of result is handled, covers both situations: `create` stopping early, and `create` finishing normally after the user has cancelled. The exception then leaves the task, which the platform treats as a normal cancelled end. The existing comment says nothing escapes the pooled thread, so it has to be reworded.

Take a build that returns the string "report" while the user wants to stop it. Under the present lines there is nothing to press, and "report" reaches the clipboard step if the project is still open. Under the new lines the indicator is cancelled, `checkCanceled` throws, and `onSuccess` is never reached. If instead `create` throws `IllegalStateException("disk full")` and nobody cancels, the check passes and the failure result is handled as before. If the user has cancelled and `create` also fails, the cancellation wins and the failure is not reported, which seems right for a run the user has abandoned.

Cancelling is cooperative, so a long `create` that never checks for it keeps running until it returns, and only its result is discarded. A cancel that arrives after the check is too late and the bundle is still copied; that window is short and I accept it. Tests should pin down three outcomes: an uncancelled run copies the bundle, an uncancelled failure is still reported, and a run whose indicator is cancelled during `create` leaves the clipboard contents alone and posts no notification, whether `create` returns or throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a support bundle off the UI thread and copies it to the clipboard, then reports the
- * outcome with a notification. The action works only when a project is open. Creation runs on a
- * pooled thread, and clipboard and notification work is posted back through invokeLater after a
+ * outcome with a notification. The action works only when a project is open. Creation runs as a
+ * background task with visible, cancellable progress; a cancelled run reports nothing and leaves
+ * the clipboard alone. Clipboard and notification work is posted back through invokeLater after a
  * disposal check.
  */
 package com.valdano.nool
@@ -11,7 +12,10 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
 import java.awt.datatransfer.StringSelection
 
 class NoolCopySupportBundleAction : DumbAwareAction() {
@@ -24,12 +28,29 @@
         event.presentation.isEnabled = event.project != null
     }
 
+    /**
+     * Runs [build] off the UI thread as a background task of [project], with progress that the
+     * user can cancel.
+     */
+    private fun runWithProgress(project: Project, build: (ProgressIndicator) -> Unit) {
+        object : Task.Backgroundable(project, "Creating Nool support bundle", true) {
+            override fun run(indicator: ProgressIndicator) {
+                // The bundle is created in a single call, so there is no fraction to show.
+                indicator.isIndeterminate = true
+                build(indicator)
+            }
+        }.queue()
+    }
+
     override fun actionPerformed(event: AnActionEvent) {
         val project = event.project ?: return
-        ApplicationManager.getApplication().executeOnPooledThread {
-            // runCatching turns any exception from bundle creation into a failure result, so
-            // nothing escapes the pooled thread.
+        runWithProgress(project) { indicator ->
+            // runCatching turns any exception from bundle creation into a failure result, so a
+            // failed build does not escape the task.
             val result = runCatching { NoolSupportBundle.create(project) }
+            // A cancelled run is neither a bundle to copy nor a failure to report. runCatching
+            // also swallows the platform's cancellation exception, so it is raised again here.
+            indicator.checkCanceled()
             result.onSuccess { bundle ->
                 ApplicationManager.getApplication().invokeLater {
                     // The project may have closed while the bundle was built; the result is then
